The JSON export tests only cover an array written by a collection export and a mongo shell export of a whole database. The plain mongoexport layout, written without an array, is never checked. That layout is probably the one people feed into mongoimport or line-based tools, and it is meant to be one complete document per line. Nothing here would notice if documents ran together, spread over several lines or came out in the wrong order. I want that layout covered for a find query and for a database folder, reading back each line as its own document.

Today `jsonOfACollectionAsArray` runs a `JsonExportUnit` with `ExportFormat.JSON_MONGOEXPORT` and `true` as the first flag. It joins all the lines and parses them as one array. The only other JSON test, the database one, uses `JSON_MONGO_SHELL` with `false` and only checks that the joined text of each file contains `"item 3"` or `"Ann"`. So the combination of mongoexport format with the array flag off is never run. Even if it were, the checks used so far would pass whether the documents sat one per line or not.

In that combination the array flag is probably what decides between a JSON array and newline-delimited documents, as mongoexport's own `--jsonArray` does. The useful check is structural. Every non-blank line must parse by itself as a whole document, the number of such lines must match the count the runner returns, and the documents must come out in the order the source yields them.

For that I want a small reader next to `lines`. It takes a path under home/out, skips blank lines and parses each remaining line with `com.mongodb.util.JSON.parse`. The first test already uses that parser and already casts its results to `BasicDBObject`, so a cast per line fits. Joining the lines and searching for substrings, as the database test does, would hide the very thing I want to pin down. A single joined parse would fail on several top-level documents and would not tell me which line was wrong.

The first new case is a find query. `FindQuerySource` is already built in `csvOfAFindQuery` with a filter string, a `null`, a sort string and two zeros, and I use the same shape. With `{ qty: { $lt: 30 } }` the seeded orders with qty 10 and 20 remain, `_id` 1 and 2. Sorting `{ qty: -1 }` puts `item 2` first. So the run must return 2, the file must hold exactly two document lines, and their items read `item 2` then `item 1`. If the exporter ever joined the two documents on one line, the cast parse of that line would fail or the size check would give 1, and the test would catch it. If the sort were ignored, the order check would catch it. I name the file `orders-lines.json` rather than giving it a new extension, since the array test shows a `.json` target being written and read back under exactly that name.

The second case is the database source with the same format and flags off, written to the folder `lines`. The existing database test documents the layout as `<folder>/<connection name>/<database>/<collection>.json`, with "local" as the connection name. So I read `lines/local/shop/orders.json` and `lines/local/shop/customers.json`. The runner must return 4, which is three orders plus one customer. The orders file must give the items `item 1`, `item 2` and `item 3` in that order, because the array test already relies on insertion order being kept for a plain collection export. The customers file must hold one document whose name is `Ann`.

I compare items and names only, not `qty` or `_id`. Whether integers come out bare or wrapped in a type marker depends on the format details. That is not what this change is about, and asserting it would tie the test to one rendering.

Blank lines are skipped so that a trailing empty line or a separator between documents does not count as a document. `Files.readAllLines` already drops the final line terminator, so the skip mostly guards against an empty line inside the file. A line that is not blank but is only a fragment still fails the parse or the cast, so the skip does not loosen anything.

No existing assertion changes. The array test and the shell-format database test keep their checks as they are, and both new tests reuse `run`, `file` and the seeded data from `start`. The only new member is the private reader, and `ArrayList`, `Collectors` and `BasicDBObject` are already imported, so no imports are needed.

@@ -142,6 +142,20 @@
         return Files.readAllLines(home.resolve("out").resolve(name), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a JSON export written one document per line, as mongoexport writes it without an
+     * array. Blank lines are skipped; every other line must parse as a whole document by itself.
+     */
+    private List<BasicDBObject> jsonLines(String name) throws Exception {
+        List<BasicDBObject> documents = new ArrayList<>();
+        for (String line : lines(name)) {
+            if (!line.trim().isEmpty()) {
+                documents.add((BasicDBObject) com.mongodb.util.JSON.parse(line));
+            }
+        }
+        return documents;
+    }
+
     @Test
     void jsonOfACollectionAsArray() throws Exception {
         assertEquals(3, run(new JsonExportUnit(new CollectionSource(connection.getId(), "shop", "orders"), file("orders.json"),
@@ -156,6 +170,18 @@
     }
 
     @Test
+    void jsonOfAFindQueryWithoutAnArrayIsOneDocumentPerLine() throws Exception {
+        // qty < 30 keeps _id 1 and 2 (qty 10 and 20); sorting qty descending puts 2 first.
+        FindQuerySource query = new FindQuerySource(connection.getId(), "shop", "orders", "{ qty: { $lt: 30 } }", null, "{ qty: -1 }", 0, 0);
+        assertEquals(2, run(new JsonExportUnit(query, file("orders-lines.json"), ExportFormat.JSON_MONGOEXPORT, false, false)));
+        List<BasicDBObject> documents = jsonLines("orders-lines.json");
+        // One line per exported document, in the order of the sort.
+        assertEquals(2, documents.size());
+        assertEquals("item 2", documents.get(0).get("item"));
+        assertEquals("item 1", documents.get(1).get("item"));
+    }
+
+    @Test
     void jsonOfADatabaseGoesToAFolderWithAFilePerCollection() throws Exception {
         ExportUnit unit = new JsonExportUnit(new DatabaseSource(connection.getId(), "shop"), file("all"),
                 ExportFormat.JSON_MONGO_SHELL, false, false);
@@ -165,6 +191,21 @@
         // name>/<database>/<collection>.json, and "local" is the connection name set in start.
         assertTrue(String.join("", lines("all/local/shop/orders.json")).contains("\"item 3\""));
         assertTrue(String.join("", lines("all/local/shop/customers.json")).contains("\"Ann\""));
+    }
+
+    @Test
+    void jsonOfADatabaseWithoutAnArrayIsOneDocumentPerLineInEachFile() throws Exception {
+        ExportUnit unit = new JsonExportUnit(new DatabaseSource(connection.getId(), "shop"), file("lines"),
+                ExportFormat.JSON_MONGOEXPORT, false, false);
+        // Three orders plus one customer make 4.
+        assertEquals(4, run(unit));
+        // Same <folder>/<connection name>/<database>/<collection>.json layout as above; each
+        // file holds its collection's documents one per line, in insertion order.
+        List<Object> items = jsonLines("lines/local/shop/orders.json").stream().map(d -> d.get("item")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("item 1", "item 2", "item 3"), items);
+        List<BasicDBObject> customers = jsonLines("lines/local/shop/customers.json");
+        assertEquals(1, customers.size());
+        assertEquals("Ann", customers.get(0).get("name"));
     }
 
     @Test
